Joining a team needs an invitation link that contains an invite GUID, but today the typed form only rejects a blank link, and the Google button does not check the field at all. A truncated or mistyped link therefore goes into sign-up without a GUID.

Neither path should start without a GUID in the field. Mark the field with the existing required-field error, also when the screen is first opened from a bad link. The typed form should mark it alongside errors in other fields. If the GUID is gone once Google returns, stop and clear the Google session.

The invitation field is the one input that both sign-up paths depend on, and the code has no point where it insists on a usable value. The `invitationGuid` getter searches the lowercased field text for an 8-4-4-4-12 hex GUID and falls back to an empty string when `matcher.find()` is false. That fallback looks like any other string to whoever reads the getter, so a missing GUID passes silently.

On the typed path, `validate` has a rule for `joinTeamInvitationLink`, but its pattern is `^(?!\\s*$).+`, which only requires something other than whitespace. On the Google path there is even less: `onGoogleSignUpClick` calls `googleSignIn()` directly, and `onGoogleSignedIn` goes from hiding the keyboard straight to building the request. A user can therefore choose a Google account with an empty invitation field and still reach the request.

Take the text "Join my team" as an example. Under the present lines it satisfies the non-blank pattern, `matcher.find()` returns false, and `invitationGuid` yields an empty string. If the name, email and password are fine, `onCreateAccountClick` continues. Under the new lines the same text yields null from `matchedInvitationGuid`, `checkInvitation` sets the error and returns false, and the click handler returns before `hideSoftKeyboard()`.

The opposite case is "Join 1234ABCD-0000-0000-0000-00000000000F". Both versions find "1234abcd-0000-0000-0000-00000000000f", lowercased, and the sign-up goes ahead. If the link is cut so that the last group has only 7 digits, nothing matches. Today that is treated as a filled-in field, and with the change it is marked. This is probably the commonest real mistake, because a long link is easily copied without its end.

I want "no GUID" to be a distinct result rather than a special string, so the search moves into a nullable property, `matchedInvitationGuid`. `invitationGuid` stays as a non-null `String` that delegates to it with `orEmpty()`. The code that fills in the requests probably reads `invitationGuid`, and with the same name and type it needs no change. The value sent for a valid link also stays the same.

One alternative is to tighten the regex that `validate` passes to `AwesomeValidation`. That would fix only the typed path, because the Google path has no reason to demand a name, email or password and so cannot call `validate`. It would also leave two copies of the GUID pattern that could drift apart. A separate `checkInvitation` that asks the same property the sign-up relies on gives both paths a single rule.

With that in place, the non-blank rule for the invitation field inside `validate` is redundant. A blank field has no GUID, so `checkInvitation` covers it with the same `R.string.error_required` text. I drop the old rule and leave `validate` with the other three fields. One small effect is that `.+` does not cross line breaks while `find()` searches the whole text, so a pasted multi-line message with a GUID in it is acceptable to the new check.

Removing that rule also changes how errors combine. `validate` returns false after its required checks if any of them fails, so today a blank link hides a badly formed email until the next attempt. In `onCreateAccountClick` I evaluate `validate()` and `checkInvitation()` into separate values before testing them, instead of joining the calls with a short-circuiting operator. A bad link and a bad email are then both marked after one tap. `checkInvitation` runs second, so focus ends on the invitation field when its check fails.

On the Google path the important check is in `onGoogleSignUpClick`, before the account chooser opens, because there is no point in asking for an account if the invitation cannot be used. I still repeat the check at the top of `onGoogleSignedIn`. The request is built at that moment, after control has left this screen and come back, and the base activity may have ways of delivering an account that do not start with this button; that still has to be checked. The second check is cheap and reads the same field.

If the second check fails, a Google account is already signed in, and simply returning would leave that session behind. `onEvent` already contains the right cleanup for a failed Google sign-up: sign out if the client is connected, call `connect()` if it is not, and do nothing for a null client. I move those three cases into `clearGoogleSession` and call it from both places. `onConnected` still finishes the job by signing out, and its comment should now name the new function as the caller of `connect()`.

When the screen is opened from an invitation, `onCreate` copies the link into the field. If that link has no GUID, it is kinder to say so at once than after the user has typed a name, email and password. I therefore run `checkInvitation` right after the prefill, but only when `savedInstanceState` is null. On recreation the framework restores the field's saved text after `onCreate`, so checking the intent's link then could mark a field that the user has already corrected. An empty field on an ordinary open is not marked, because the check sits inside the non-blank branch.

The error text is a compromise. "Required" fits a blank field better than a malformed link, and a dedicated message would be clearer. That needs a new string resource with its translations, which is separate work, so I reuse the existing string. The check also has to clear its own mark: when a GUID is present it sets `error` to null, so an earlier complaint does not stay on a corrected field.

Nothing changes for the rest of the program. `ChooseAccountTypeActivity` opens this screen through `JoinExistingTeamActivity.start(this)`, and the event bus index registers `onEvent` with `JoinTaskResultEvent` as a sticky main-thread subscriber. I leave that subscriber's signature alone, and after a failed Google sign-up its cleanup has the same three outcomes as before. Only the place where those outcomes are written moves.

A test should pin down that "Join my team" and a blank field both mark the invitation field on each path, with no call to `googleSignIn()` or to the server. It should check that the uppercase example passes and is lowercased, and that a bad link plus a malformed email marks both fields in one attempt. For the return from Google, it should empty the field before `onGoogleSignedIn` runs, then expect no request and a sign-out or a `connect()`, depending on the client's state. The last case is recreation: a bad link in the intent with a corrected field must come back without an error.

@@ -79,10 +79,10 @@
     /**
      * Reads the field's current text, not the intent, lowercases it and returns the first
      * 8-4-4-4-12 hex GUID found, so "Join 1234ABCD-0000-0000-0000-00000000000F" gives
-     * "1234abcd-0000-0000-0000-00000000000f"; returns "" when nothing matches, and validate only
-     * checks that the field is not blank.
-     */
-    private val invitationGuid: String
+     * "1234abcd-0000-0000-0000-00000000000f"; returns null when nothing matches, which
+     * checkInvitation marks on the field.
+     */
+    private val matchedInvitationGuid: String?
         get() {
             val regGuid =
                 Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
@@ -90,9 +90,15 @@
             return if (matcher.find()) {
                 matcher.group()
             } else {
-                ""
-            }
-        }
+                null
+            }
+        }
+
+    /**
+     * The GUID for the sign-up requests; both paths call checkInvitation before they build one, so
+     * a match exists by then.
+     */
+    private val invitationGuid: String get() = matchedInvitationGuid.orEmpty()
 
     override fun useSystemActionBar(): Boolean = true
 
@@ -116,6 +122,11 @@
 
         if (!invitationLinkFromIntent.isBlank()) {
             binding.joinTeamInvitationLink.setText(invitationLinkFromIntent)
+            // Only on the first launch: after a recreation the field's saved text, which the user
+            // may have corrected, replaces the link from the intent once onCreate is over.
+            if (savedInstanceState == null) {
+                checkInvitation()
+            }
         }
 
         trackVisit()
@@ -126,6 +137,12 @@
      * the Google server auth code instead of a password.
      */
     override fun onGoogleSignedIn(account: GoogleSignInAccount) {
+        // Checked again because the field is read for the request only now, after the user has
+        // been away choosing a Google account.
+        if (!checkInvitation()) {
+            clearGoogleSession()
+            return
+        }
         hideSoftKeyboard()
         val request = createGoogleSignUpRequestJson(account)
 
@@ -149,24 +166,44 @@
     }
 
     /**
-     * onEvent calls connect() after a Google-path failure when the client was disconnected;
-     * signing out once connected completes that cleanup.
+     * clearGoogleSession calls connect() when the client is disconnected; signing out once
+     * connected completes that cleanup.
      */
     override fun onConnected(bundle: Bundle?) {
         googleSignOut()
     }
 
+    /**
+     * Ends the Google session of a sign-up that cannot go on: signed out if connected, otherwise
+     * connect() leads to onConnected, which signs out; a null client is left as is.
+     */
+    private fun clearGoogleSession() {
+        val googleApiClient = googleApiClient ?: return
+        if (googleApiClient.isConnected) {
+            googleSignOut()
+        } else {
+            googleApiClient.connect()
+        }
+    }
+
+    /**
+     * The invitation is checked first, so nobody picks a Google account for a link that cannot be
+     * used.
+     */
     override fun onGoogleSignUpClick() {
+        if (!checkInvitation()) return
         googleSignIn()
-
-    }
-
-    /**
-     * Nothing is sent unless validate passes; the typed email and password are then also stored
-     * with the local account.
+    }
+
+    /**
+     * Nothing is sent unless validate and checkInvitation both pass; the typed email and password
+     * are then also stored with the local account.
      */
     override fun onCreateAccountClick() {
-        if (!validate()) return
+        val fieldsValid = validate()
+        // Checked even when another field failed, so a bad link is marked in the same attempt.
+        val invitationValid = checkInvitation()
+        if (!fieldsValid || !invitationValid) return
         hideSoftKeyboard()
 
         val request = createManualCredentialsRequestJson()
@@ -225,8 +262,27 @@
         return request
     }
 
+    /**
+     * Tells whether the invitation field holds a GUID. Without one, blank or not, the field is
+     * marked as required and focused; with one, an earlier mark is removed.
+     */
+    private fun checkInvitation(): Boolean {
+        val invitationField = binding.joinTeamInvitationLink
+        val hasGuid = matchedInvitationGuid != null
+        if (hasGuid) {
+            invitationField.error = null
+        } else {
+            invitationField.error = getString(R.string.error_required)
+            invitationField.requestFocus()
+        }
+        return hasGuid
+    }
+
+    /**
+     * Covers the name, email and password only; the invitation field, which the Google path needs
+     * as well, is left to checkInvitation.
+     */
     private fun validate(): Boolean = with(AwesomeValidation(ValidationStyle.BASIC)) {
-        addValidation(binding.joinTeamInvitationLink, "^(?!\\s*$).+", getString(R.string.error_required))
         addValidation(binding.joinTeamFullName, "^(?!\\s*$).+", getString(R.string.error_required))
         addValidation(binding.joinTeamEmail, "^(?!\\s*$).+", getString(R.string.error_required))
         addValidation(binding.joinTeamPassword, "^(?!\\s*$).+", getString(R.string.error_required))
@@ -247,20 +303,8 @@
         dismissProgress()
         this.unlockOrientation()
         if (event.hasError()) {
-            // On the Google path the session is cleared: signed out if connected, otherwise
-            // connect() leads to onConnected, which signs out; a null client is left as is.
             if (event.signUpMethod == JOIN_TEAM_WITH_EXTERNAL_PROVIDER) {
-                val googleApiClient = googleApiClient
-                when {
-                    googleApiClient == null -> {
-                    }
-                    googleApiClient.isConnected -> {
-                        googleSignOut()
-                    }
-                    else -> {
-                        googleApiClient.connect()
-                    }
-                }
+                clearGoogleSession()
             }
             // The same exception message is shown to the user, submitted as a SignInException and
             // attached to the failed sign-up tracking event.
